The challenge scoreboard card is all or nothing when the score text is slightly off. If any one player segment in either side's score string has fewer than four "$" parts, or a side lists fewer than three players, not a single score column on the card is filled, for either side. An empty challenger score string also hides the recipient's scores. A short name list stops the names after the gap, and a missing recipient score key drops the whole card. Each player row should show whatever data it actually has, independently of the other rows and of the other side.

Today the score section of run() works in two phases inside one try block. It first splits segments 1, 2 and 3 of both "|" score strings on "$" and pushes every part into eight ArrayLists. Only after all 24 adds succeed does it call setText on the 24 score views. An ArrayIndexOutOfBoundsException anywhere in the first phase jumps straight to the catch. The existing comment says as much: one short segment in either string leaves every score field unset. The catch prints the trace and the names block still runs, so the user sees a card with names and no numbers at all.

That coupling is the real weakness. A player row has no logical dependence on the next player's row, and the challenger's rows have nothing to do with the recipient's. The exception handling stops a crash rather than deciding what to show. The result is that one malformed value throws away good data. The same gate couples the sides in another way. The test `!getString("challengerPlayersScore").equalsIgnoreCase("")` wraps the recipient fills too, so an empty challenger string suppresses the recipient's scores even when they are present.

The names block has the same shape on a smaller scale. It indexes serverIntPlayerNames[1..3] directly and then serverIntPlayerNameOpp[1..3]. A challenger name list with only two players sets names 1 and 2, throws on [3], and never reaches the recipient names.

The third case is the recipientPlayersScore read. It sits before the inner try and uses getString, so a missing key raises a JSONException into the outer JSON catch. That skips attaching the card altogether, although the challenger scores, powerplay summaries and names could all have been shown.

I want to fill each player row on its own. A small private static helper will take the "|" split array, the segment position and the row's four views. If the position is past the end of the array it returns and leaves the row as the layout has it. Otherwise it splits that segment on "$" and sets each column only when the part exists. A second, tiny helper does the "set if the index exists" step. The name fills can reuse it, since a name is also just entry n of a "|" split.

The column mapping must stay exactly as today: part 0 goes to total, 1 to bowl, 2 to bat and 3 to field. In the old code chal1Scores collects part 1 and goes to the BowlScore views, chal2Scores collects part 2 and goes to Bat, chal3Scores collects part 3 and goes to Field, and chaltotalScores collects part 0. I will pass each row's views in bat, bowl, field, total order. The helper will then call the set step with index 2, 1, 3 and 0 in that order. Segment 0 of the "|" split stays unread, so rows use positions 1 to 3.

The 24 views are final locals, so I can group them into two TextView[][] tables, one per side, with three rows each. One loop then fills challenger row i and recipient row i from position i + 1. That replaces both the eight lists and the 24 setText lines. The lists were only ever a staging area for this mapping and become dead, so they go. The ArrayList import stays, because PPCha still uses it.

I considered a smaller fix: moving each setText right after its own split while keeping the flat sequence. That still aborts every later row on the first short segment. A try per row would work, but it adds six catch blocks and prints a stack trace for data that is simply short. Bounds checks say what is meant. I am keeping the surrounding try/catch around the loop so that anything unexpected, such as a missing view id producing a null view, is still contained there and does not reach the outer handler.

For the missing recipient key I will read it with optString and a default of "". That splits to a one-element array, so every recipient row is skipped and keeps the layout's text. The challenger rows fill and the card is attached. The challengerPlayersScore read and the has() guard stay as they are, so a payload without challenger scores still skips the whole score and name section, as the comment above it says. The recipientPlayerNames read stays on getString inside the names try. The existing comment about it being caught after the challenger names are set remains true.

An example with current and new results. Take a challenger string "x|50$10$30$10|40$5$20$15|25$0$25". Today chal13PlayerScores is ["25","0","25"], and chal3Scores.add(chal13PlayerScores[3]) throws before any setText, so all twelve challenger and all twelve recipient score views stay blank. After the change, row 1 gets bat 30, bowl 10, field 10 and total 50. Row 2 gets bat 20, bowl 5, field 15 and total 40. Row 3 gets bat 25, bowl 0 and total 25, with field left as the layout has it. The recipient rows fill from their own string regardless.

A second example: challengerPlayerNames "x|A|B" with recipientPlayerNames "y|C|D|E". Today players 1 and 2 read A and B, the [3] access throws, and C, D and E are never set. After the change A and B are set, the third challenger name is left alone, and C, D and E are all set.

One subtlety is String.split's removal of trailing empty strings. A segment like "10$2$5$" splits into three parts, not four. The old code threw on part 3, while the new code leaves field unset and shows the other three. An empty middle part such as "10$$5$3" still yields an empty string at index 1, and bowl is set to "" exactly as before. An empty challenger string now splits to [""] and fills nothing on that side, which matches the old result for that side. The recipient side, however, is now filled when it has data. That is the only intended difference for well-formed input on one side.

Comments need to follow the code. The class header will say rows are filled independently. The serverIntPlayerNames comment currently says a shorter array throws inside the names try block, and it will now say only the missing names stay unset. The comment above the recipient read said its absence drops the card, and it will say the recipient rows keep their layout text instead. The "all six splits" comment is replaced by one describing per-row filling. Nothing touching PPCha, the inning/over calculation, the powerplay text or the Dummy branch changes.

A test should feed a payload whose third challenger segment has three parts and check the other eleven challenger views and all recipient views. It should check both sides with an empty challenger string, and with recipientPlayersScore absent it should check that the card is attached and the challenger scores are present. For names it should use a two-entry challenger list and confirm the recipient names are set. A fully formed payload should produce exactly the same twenty-four column values as today, which pins the column mapping.

@@ -2,7 +2,8 @@
  * Rebuilds the challenge scoreboard card from the JSON text that rows holds under
  * ChallengeDetails.challengeId, and rewires the shared powerplay button to match. For a real
  * challenge it fills in both sides' names, three players' score columns and the powerplay
- * summaries. It also stores the current inning and over on ChallengeDetails and tags the button
+ * summaries. Each player row is filled on its own, so a partial score or name list still shows
+ * every row it carries. It also stores the current inning and over on ChallengeDetails and tags the button
  * with the list that PowerplayClickListener reads by index. A "Dummy" status shows a follow-only
  * card whose button goes through PlayFuntasyClickListener2 instead. All views come from static
  * ChallengeDetails fields, so run() needs them set and, since it changes views, must run on the UI
@@ -143,18 +144,10 @@
 			    			challengrName.setText(jObjscoreboard.getString("ChallengerUserName"));
 			    			recipientName.setText(jObjscoreboard.getString("RecipientUserName"));
 			    			// Split on a literal "|", escaped because split takes a regex. Only
-			    			// entries 1 to 3 are shown later, so a shorter array throws inside the
-			    			// names try block and leaves the later names unset.
+			    			// entries 1 to 3 are shown later, and a shorter array leaves just the
+			    			// missing names unset.
 			    			String[] serverIntPlayerNames = jObjscoreboard.getString("challengerPlayerNames").split("\\|"); 
 			    			
-			    			ArrayList<String> chal1Scores = new ArrayList<String>();
-			    			ArrayList<String> chal2Scores = new ArrayList<String>();
-			    			ArrayList<String> chal3Scores = new ArrayList<String>();
-			    			ArrayList<String> chaltotalScores = new ArrayList<String>();
-			    			ArrayList<String> rec1Scores = new ArrayList<String>();
-			    			ArrayList<String> rec2Scores = new ArrayList<String>();
-			    			ArrayList<String> rec3Scores = new ArrayList<String>();
-			    			ArrayList<String> rectotalScores = new ArrayList<String>();			    							    		
 			    			
 			    			
 		    				// PowerplayClickListener reads this list by position: 0 challenge id,
@@ -246,106 +239,53 @@
 			    			if(jObjscoreboard.has("challengerPlayersScore")){
 				    			
 				    			String[] chal1PlayerScores = jObjscoreboard.getString("challengerPlayersScore").split("\\|");
-				    			// This is read before the inner try, so a missing
-				    			// recipientPlayersScore key throws JSONException to the outer
-				    			// handler and the card is not attached.
-				    			String[] chal2PlayerScores = jObjscoreboard.getString("recipientPlayersScore").split("\\|");			    			
+				    			// A missing recipientPlayersScore key reads as empty, so the
+				    			// recipient rows keep the layout's own text while the challenger
+				    			// rows are still filled and the card is attached.
+				    			String[] chal2PlayerScores = jObjscoreboard.optString("recipientPlayersScore", "").split("\\|");
 
 				    			try {
-				    			// All six splits and list fills run before any setText. One short
-				    			// segment in either string therefore leaves every score field
-				    			// unset; the exception is printed and the names block still runs.
-				    			if(!jObjscoreboard.getString("challengerPlayersScore").equalsIgnoreCase("")){
-					    			
-				    				// Each player segment is "$"-separated: position 0 is the
-				    				// total, 1 goes to the bowl column, 2 to bat and 3 to field,
-				    				// as the setText calls below map them. Segment 0 of each "|"
-				    				// split is never read.
-				    				String[] chal11PlayerScores = chal1PlayerScores[1].split("\\$");
-				    				String[] chal12PlayerScores = chal1PlayerScores[2].split("\\$");
-				    				String[] chal13PlayerScores = chal1PlayerScores[3].split("\\$");
-				    				String[] chal21PlayerScores = chal2PlayerScores[1].split("\\$");
-				    				String[] chal22PlayerScores = chal2PlayerScores[2].split("\\$");
-				    				String[] chal23PlayerScores = chal2PlayerScores[3].split("\\$");
-				    				
-				    				chaltotalScores.add(chal11PlayerScores[0]);
-				    				chaltotalScores.add(chal12PlayerScores[0]);
-				    				chaltotalScores.add(chal13PlayerScores[0]);
-				    				chal1Scores.add(chal11PlayerScores[1]);
-				    				chal1Scores.add(chal12PlayerScores[1]);
-				    				chal1Scores.add(chal13PlayerScores[1]);
-				    				chal2Scores.add(chal11PlayerScores[2]);
-				    				chal2Scores.add(chal12PlayerScores[2]);
-				    				chal2Scores.add(chal13PlayerScores[2]);
-				    				chal3Scores.add(chal11PlayerScores[3]);
-				    				chal3Scores.add(chal12PlayerScores[3]);
-				    				chal3Scores.add(chal13PlayerScores[3]);				    				
-				    				rectotalScores.add(chal21PlayerScores[0]);
-				    				rectotalScores.add(chal22PlayerScores[0]);
-				    				rectotalScores.add(chal23PlayerScores[0]);
-				    				rec1Scores.add(chal21PlayerScores[1]);
-				    				rec1Scores.add(chal22PlayerScores[1]);
-				    				rec1Scores.add(chal23PlayerScores[1]);
-				    				rec2Scores.add(chal21PlayerScores[2]);
-				    				rec2Scores.add(chal22PlayerScores[2]);
-				    				rec2Scores.add(chal23PlayerScores[2]);				    				
-				    				rec3Scores.add(chal21PlayerScores[3]);
-				    				rec3Scores.add(chal22PlayerScores[3]);
-				    				rec3Scores.add(chal23PlayerScores[3]);
-				    				
-				    				
-					    			
-					    			challengrPlayer1BatScore.setText(chal2Scores.get(0));
-					    			challengrPlayer1BowlScore.setText(chal1Scores.get(0));
-					    			challengrPlayer1FieldScore.setText(chal3Scores.get(0));
-					    			challengrPlayer1TotalScore.setText(chaltotalScores.get(0));				    			
-					    			
-					    			challengrPlayer2BatScore.setText(chal2Scores.get(1));
-					    			challengrPlayer2BowlScore.setText(chal1Scores.get(1));
-					    			challengrPlayer2FieldScore.setText(chal3Scores.get(1));
-					    			challengrPlayer2TotalScore.setText(chaltotalScores.get(1));	
-					    			
-					    			challengrPlayer3BatScore.setText(chal2Scores.get(2));
-					    			challengrPlayer3BowlScore.setText(chal1Scores.get(2));
-					    			challengrPlayer3FieldScore.setText(chal3Scores.get(2));
-					    			challengrPlayer3TotalScore.setText(chaltotalScores.get(2));
-					    			
-					    			recipientPlayer1BatScore.setText(rec2Scores.get(0));
-					    			recipientPlayer1BowlScore.setText(rec1Scores.get(0));
-					    			recipientPlayer1FieldScore.setText(rec3Scores.get(0));
-					    			recipientPlayer1TotalScore.setText(rectotalScores.get(0));
-					    			
-					    			recipientPlayer2BatScore.setText(rec2Scores.get(1));
-					    			recipientPlayer2BowlScore.setText(rec1Scores.get(1));
-					    			recipientPlayer2FieldScore.setText(rec3Scores.get(1));
-					    			recipientPlayer2TotalScore.setText(rectotalScores.get(1));
-									
-					    			recipientPlayer3BatScore.setText(rec2Scores.get(2));
-					    			recipientPlayer3BowlScore.setText(rec1Scores.get(2));
-					    			recipientPlayer3FieldScore.setText(rec3Scores.get(2));
-					    			recipientPlayer3TotalScore.setText(rectotalScores.get(2));
-					    			
+				    			// Each player row is filled on its own from its "|" segment, so a
+				    			// short or missing segment only leaves that row's columns unset
+				    			// and every other row of both sides is still shown. The sides are
+				    			// independent: an empty string on one side does not stop the
+				    			// other side's rows. Views are listed bat, bowl, field, total.
+				    			TextView[][] chalRows = {
+				    					{challengrPlayer1BatScore, challengrPlayer1BowlScore, challengrPlayer1FieldScore, challengrPlayer1TotalScore},
+				    					{challengrPlayer2BatScore, challengrPlayer2BowlScore, challengrPlayer2FieldScore, challengrPlayer2TotalScore},
+				    					{challengrPlayer3BatScore, challengrPlayer3BowlScore, challengrPlayer3FieldScore, challengrPlayer3TotalScore}
+				    			};
+				    			TextView[][] recRows = {
+				    					{recipientPlayer1BatScore, recipientPlayer1BowlScore, recipientPlayer1FieldScore, recipientPlayer1TotalScore},
+				    					{recipientPlayer2BatScore, recipientPlayer2BowlScore, recipientPlayer2FieldScore, recipientPlayer2TotalScore},
+				    					{recipientPlayer3BatScore, recipientPlayer3BowlScore, recipientPlayer3FieldScore, recipientPlayer3TotalScore}
+				    			};
+				    			// Segment 0 of each "|" split is never read, so player rows start
+				    			// at segment 1.
+				    			for (int player = 0; player < chalRows.length; player++) {
+				    				fillScoreRow(chal1PlayerScores, player + 1, chalRows[player]);
+				    				fillScoreRow(chal2PlayerScores, player + 1, recRows[player]);
 				    			}
-					    			
 				    			}	catch (Exception e) {
 				    				e.printStackTrace();
 				    			}
 				    			
 				    			
 				    			// Names have their own try block so a failure in the scores does
-				    			// not stop them. A missing recipientPlayerNames key is caught
-				    			// here, after the challenger names have already been set.
+				    			// not stop them. Each name is set only when its "|" entry exists,
+				    			// so a short list still fills the names it has. A missing
+				    			// recipientPlayerNames key is caught here, after the challenger
+				    			// names have already been set.
 				    			try {
-							    			challengrPlayer1Name.setText(serverIntPlayerNames[1]);
-							    			challengrPlayer2Name.setText(serverIntPlayerNames[2]);
-							    			challengrPlayer3Name.setText(serverIntPlayerNames[3]);
-							    			
+							    			setIfPresent(serverIntPlayerNames, 1, challengrPlayer1Name);
+							    			setIfPresent(serverIntPlayerNames, 2, challengrPlayer2Name);
+							    			setIfPresent(serverIntPlayerNames, 3, challengrPlayer3Name);
 							    			
 							    			String[] serverIntPlayerNameOpp = jObjscoreboard.getString("recipientPlayerNames").split("\\|"); 
 							    			
-							    			challengrPlayer1NameOpp.setText(serverIntPlayerNameOpp[1]);
-							    			challengrPlayer2NameOpp.setText(serverIntPlayerNameOpp[2]);			    			
-							    			challengrPlayer3NameOpp.setText(serverIntPlayerNameOpp[3]);
+							    			setIfPresent(serverIntPlayerNameOpp, 1, challengrPlayer1NameOpp);
+							    			setIfPresent(serverIntPlayerNameOpp, 2, challengrPlayer2NameOpp);
+							    			setIfPresent(serverIntPlayerNameOpp, 3, challengrPlayer3NameOpp);
 				    			} catch (Exception e) {
 				    				e.printStackTrace();
 				    			}
@@ -403,4 +343,30 @@
 					e.printStackTrace();
 				}
         	}
+
+	/**
+	 * Fills one player row from the segment at position in a "|" split score string. The segment
+	 * is "$"-separated: part 0 goes to the total column, 1 to bowl, 2 to bat and 3 to field. The
+	 * row holds its views in bat, bowl, field, total order. A missing segment leaves the row as
+	 * the layout has it, and a short segment fills only the columns it carries.
+	 */
+	private static void fillScoreRow(String[] segments, int position, TextView[] row) {
+		if (position >= segments.length) {
+			return;
+		}
+		String[] parts = segments[position].split("\\$");
+		setIfPresent(parts, 2, row[0]);
+		setIfPresent(parts, 1, row[1]);
+		setIfPresent(parts, 3, row[2]);
+		setIfPresent(parts, 0, row[3]);
+	}
+
+	/**
+	 * Sets view to parts[index] when the array is long enough, and leaves it untouched otherwise.
+	 */
+	private static void setIfPresent(String[] parts, int index, TextView view) {
+		if (index < parts.length) {
+			view.setText(parts[index]);
+		}
+	}
 }
